The rider statistics list always uses one statistic per row, however wide the space is. On a tablet or a phone in landscape, each label sits at the far left and its value at the far right, so the two are hard to match up. The list also needs more height than a landscape phone usually has.

When at least 600dp of width is available, show the statistics two per row, read left to right and then down, with row colors still alternating. Narrower layouts must look as they do today. Add a wide preview with the mock rider.

The list in BuildRiderTrajectory has a single layout. It calls items with statistics.size, gives each index a row of full width and 70dp height, and passes one pair to TrajectoryListItem. Nothing in that block looks at the available width, so a wide tablet pane gets the same six stacked rows as a narrow phone.

Inside an item, the label and the value are separated by a Spacer with weight 1f, which takes all the leftover width. On a narrow screen that gives a neat right-aligned value. On a wide one it becomes a long empty stretch, and the reader has to follow the row color across it to connect a number with its label.

Height is the other half of the problem. Six rows of 70dp make 420dp, and the bottom content padding of 70dp brings the total to 490dp. A phone in landscape often has less than 400dp of height, so the user has to scroll to see six short facts while most of the width holds nothing.

The remedy I want is to put two statistics side by side once there is room for both. The pairs are already built in a plain list before any layout happens, so the data needs no change. I only have to group that list into rows and let each row draw one or two cells. Calling chunked on statistics does the grouping, and a chunk size of 1 covers the present layout, so there is one code path instead of two.

For the width I use BoxWithConstraints in place of the inner Column, which has only the LazyColumn as its child and therefore arranges nothing. Reading the screen width from the configuration would be an alternative, but it answers the wrong question. If the statistics are shown in a narrow pane on a large screen, the pane's width is what matters, and maxWidth reports exactly that. BoxWithConstraints composes its content during measurement and so does not support intrinsic measurements, but LazyColumn has the same restriction, so callers lose nothing.

A lazy grid would be another candidate. I prefer to keep the LazyColumn, because the alternating colors belong to whole rows. In a grid, each cell would have to work out its row from its index and the column count before choosing a color. With rows as the lazy items, index.isEven() keeps its meaning, and the existing color choice stays as it is.

I set the threshold at 600dp, a width commonly used on Android to separate phones in portrait from larger layouts. At exactly 600dp each cell is 300dp wide, and the 20dp of padding on both sides leaves 260dp for the label and the value. That is close to what a small phone offers for a single row today, so the labels should fit about as well as they do there. The comparison is inclusive, so 600dp itself gets two columns.

Take a width of 411dp first. Under the present lines there are six rows, each 411dp wide, with 371dp left for the text after padding. Under the new lines 411 is below 600, columnCount is 1, and chunked returns six lists of one pair each. The single cell has weight 1f and fills the row, so it is again 411dp wide, 70dp high and has 371dp for the text. The result is the same as before.

Now take 840dp by 360dp. Today each row is 840dp wide with 800dp between its paddings, and the 490dp of content has to scroll. With the new lines columnCount is 2 and there are three rows. Each cell is 420dp wide with 380dp for the text, and the content height is three times 70dp plus the 70dp bottom padding, which is 280dp. That fits without scrolling if the list gets the whole height.

The modifier chain needs some care when it is split between the row and its cells. The background has to stay on the row, so that both cells share one color without a seam, while the padding has to move into each cell, so that every label and value gets its own inset. The height moves to the cell as well, placed before the padding, so 70dp remains the outer height and the text is inset within it. The row then takes its height from its cells. Between the left value and the right label there are two paddings of 20dp, so 40dp keeps the columns apart without a divider.

Reading order follows from the chunks. The first row holds world championships and podiums, the second points and poles, and the third races and victories. Filling the left column first would be the alternative, but a screen reader would then probably read the rows in an order that differs from the list. Going left to right keeps the list order as the only thing that decides, and I adjust the comment above the list to say so.

Six statistics divide evenly by two, so no row is incomplete today. If someone adds a seventh, its cell would be the only weighted child and would stretch across the whole row, out of line with the column above it. I fill the missing places with weighted spacers, which costs three lines and does nothing while every row is full. A null rider needs no special handling, because the list still holds six pairs and only the values differ.

Rotation deserves a manual check. The scroll position of a LazyColumn is kept by item index, and going from six items to three can leave that index past the end. The list should clamp it to the last valid position, and here the shorter content mostly fits anyway, but I want to see it happen on a device. The signature of BuildRiderTrajectory stays the same, so existing calls compile as they are and simply get the second column when they are given enough width.

A Compose UI test should place BuildRiderTrajectory in a box of fixed width. At 400dp it should find the podiums label below the world championships label. At 840dp both labels should share the same top, with podiums in the right half and points on the next row. I would keep test widths clear of 600dp itself, since rounding to pixels can shift the measured width slightly. For visual checks, a preview with widthDp set to 840 and the first mock rider shows the new layout next to the existing previews.

@@ -2,15 +2,17 @@
  * Shows a rider's career statistics as a scrolling list of label and value rows on a grey
  * background. RiderTrajectory only wraps BuildRiderTrajectory, which builds six pairs of a
  * localized label and a formatted value, then lets a LazyColumn draw one TrajectoryListItem per
- * pair with alternating row colors. The rider may be null, and every value then comes from
- * toUIFormat called on null. Two previews render it, one with a null rider inside the app theme
- * and one with the first mock rider.
+ * pair with alternating row colors. Each row holds one pair, or two side by side when the
+ * available width reaches TwoColumnMinWidth. The rider may be null, and every value then comes
+ * from toUIFormat called on null. Three previews render it, one with a null rider inside the app
+ * theme, one with the first mock rider and one with that rider at a two-column width.
  */
 package com.bratanex.box.features.rider.screens.rider_detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,12 @@
 import com.bratanex.box.features.rider.models.mocks.ridersMock
 
 /**
+ * Available width from which two statistics share a row. Each cell is then at least 300dp wide,
+ * which is close to a full row on a small phone.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Accepts a nullable rider and passes it on unchanged, so null handling happens entirely in
  * BuildRiderTrajectory.
  */
@@ -55,8 +63,9 @@
 
 @Composable
 fun BuildRiderTrajectory(rider: Rider?) {
-    // The list order fixes the display order of the rows. The safe calls mean a null rider or null
-    // statistics hands null to toUIFormat, which decides the text shown.
+    // The list order fixes the display order, left to right within a row and then top to bottom.
+    // The safe calls mean a null rider or null statistics hands null to toUIFormat, which decides
+    // the text shown.
     val statistics = mutableListOf(
         Pair(
             stringResource(R.string.world_championships), rider?.statistics?.championships.toUIFormat()
@@ -77,7 +86,11 @@
             stringResource(R.string.victories), rider?.statistics?.victories.toUIFormat()
         )
     )
-    Column {
+    BoxWithConstraints {
+        // The width given to this composable decides, not the screen width, so a narrow pane on a
+        // large screen keeps the single column.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        val rows = statistics.chunked(columnCount)
         // The bottom content padding of 70dp equals one row height, leaving that much empty space
         // after the last row.
         LazyColumn(
@@ -86,11 +99,10 @@
             contentPadding = PaddingValues(bottom = 70.dp)
         ) {
             // Rows are built by index, so index 0 counts as even and gets the even-row color,
-            // index 1 the odd-row color, and so on.
-            items(statistics.size) { index ->
+            // index 1 the odd-row color, and so on. All cells of a row share its color.
+            items(rows.size) { index ->
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .height(70.dp)
                 // Alternate row background colors
                 val backgroundModifier =
                     if (index.isEven()) {
@@ -98,15 +110,41 @@
                     } else {
                         modifier.background(colorResource(R.color.circuit_record_odd_row))
                     }
-                // Background is applied before padding, so the color fills the whole 70dp row
-                // while only the text is inset; swapping the order would color just the inner
-                // area.
-                TrajectoryListItem(
-                    statistics[index],
-                    backgroundModifier
-                        .padding(horizontal = 20.dp, vertical = 24.dp)
+                TrajectoryRow(
+                    statistics = rows[index],
+                    columnCount = columnCount,
+                    modifier = backgroundModifier
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the statistics of one row in cells of equal width. The row has no height of its own and
+ * takes the 70dp of its cells.
+ */
+@Composable
+private fun TrajectoryRow(
+    statistics: List<Pair<String, String>>,
+    columnCount: Int,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+        statistics.forEach { statistic ->
+            // The padding belongs to the cell and the background to the row, so the color fills
+            // the whole 70dp row while only the text is inset.
+            TrajectoryListItem(
+                statistic,
+                Modifier
+                    .weight(1f)
+                    .height(70.dp)
+                    .padding(horizontal = 20.dp, vertical = 24.dp)
+            )
+        }
+        // Empty cells keep an incomplete last row aligned with the columns above it.
+        repeat(columnCount - statistics.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -129,8 +167,8 @@
                 overflow = TextOverflow.Ellipsis,
                 style = robotoTypography.body2
             )
-            // The weighted spacer takes all leftover width, pushing the value to the right edge,
-            // while both single-line texts ellipsize if too long.
+            // The weighted spacer takes all leftover width, pushing the value to the right edge of
+            // its cell, while both single-line texts ellipsize if too long.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = statistic.second,
@@ -161,3 +199,15 @@
 fun RiderTrajectoryMocked() {
     BuildRiderTrajectory(ridersMock[0])
 }
+
+/**
+ * Wide enough for the two-column layout. Like RiderTrajectoryMocked, it requires the mock list to
+ * be non-empty.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun RiderTrajectoryWidePreview() {
+    GuiBratanexInCosmeticsTheme {
+        RiderTrajectory(ridersMock[0])
+    }
+}
